Right now the structure group entry's navigation links can't be changed in one place. The edit and Pages links are written by hand outside the loop, while Children and Parent come from a small array. Whether a link is a feed or an entry is settled by a string test on "Parent". The key path is formatted four times, and the list's presize comment admits the count is wrong. Adding a navigation property today means touching several spots. I want the links to come from a single description of the navigation properties, with the generated links unchanged. Resolvers should also be able to ask which navigation properties a structure group entry advertises.

Today `buildLinks` builds its output in three different ways. The edit link is a single `constructLink` call with an inline `String.format` of `StructureGroups(Id=%d,PublicationId=%d)`. The Pages link is another hand-written call with a fixed feed type and a rel ending in `related/Page`. Children and Parent come from the `supportedLinks` array. Their type is chosen by `link.equals( "Parent" )`, and their rel is the property name appended to the related namespace. The list is presized to `supportedLinks.length + 1`, which is three, yet four links go in. The comment above it says so openly.

None of this produces wrong output, but the knowledge about each navigation property is spread out. Pages is the odd one: its rel names the related entity (`Page`) rather than the property (`Pages`). That is exactly why it could not join the loop. The loop builds the rel from the property name, so Pages was special-cased instead. The cardinality of Parent lives in a conditional, not next to the name. Adding a fourth navigation property means deciding which of these three styles to copy. It also means getting the type test right and remembering the capacity.

I want one table that records, for each navigation property, its name, the entity named in its rel, and whether its link type is feed or entry. I'll use an insertion-ordered `LinkedHashMap` from property name to a small private holder with `relation` and `type`. It gets filled once in a static initializer and wrapped unmodifiable. Insertion order matters, because the links are currently written as edit, Pages, Children, Parent. Consumers of the Atom output may not care, but the task is to keep the generated links the same, so the map is filled in that order. A plain array of holders would also work. The map gives a cheap membership test for the resolver-facing query, though, and the property name is naturally its key.

I considered keeping the `supportedLinks` array and just adding Pages with a special rel. That would need a second conditional, which is the pattern I am trying to retire. Two parallel arrays, names and rels, would be worse, since nothing keeps them aligned. The holder class keeps each property's facts together, and the loop body becomes uniform. It computes the href as the key path plus `/` plus the name, the rel as the related namespace plus the holder's relation, and the type from the holder.

The edit link stays outside the table because it is not a navigation property. Its title is `StructureGroup`, its type is null and its rel is `edit`. Forcing it into the table would mean a holder with a null type and a rel that is not namespaced, which defeats the point. It keeps its own call, but it shares the key path.

The key path `StructureGroups(Id=%d,PublicationId=%d)` moves into a private `getKeyPath()`, computed once per `buildLinks` call. It gets reused for the edit link and for every navigation href. The entity set name becomes a constant, `ENTITY_SET`, along with the related namespace and the two Atom type strings. `buildMetaInfo` also uses `ENTITY_SET` in its id format. Its format keeps the PublicationId-first order exactly as it is. The existing comment there explains that the atom id and the edit href order the keys differently. The id is something clients may have stored, so it is not mine to change here, and that comment stays true.

With the table in place, the capacity is `NAVIGATION_LINKS.size() + 1`, which is four for four links. The comment about the list growing once becomes false, so it goes. The comment about Parent getting entry and the others getting feed moves next to the Parent entry in the static initializer. The note about Pages having a different rel goes next to the Pages entry, since that is where the decision now lives.

The second half of the request is letting resolvers ask what the entry advertises. Both `StructureGroupsResolver` classes create a `StructureGroupEntryBuilder` with no arguments. A resolver that wants to check a navigation segment would have to duplicate the list of names. I'll add two public static methods backed by the same table. `isNavigationProperty(String)` tests membership. `getNavigationProperties()` returns the names in link order as an unmodifiable list copy. They are static because the answer does not depend on any particular group or base URL. Membership is case sensitive, matching the titles and href segments the links actually carry. A null name simply yields false, because `LinkedHashMap.containsKey(null)` returns false when no null key is present. I'm not adding any special handling beyond that.

Take group 7 in publication 1. Under the present lines the edit href is `StructureGroups(Id=7,PublicationId=1)`. Pages has href `StructureGroups(Id=7,PublicationId=1)/Pages`, type `application/atom+xml;type=feed` and a rel ending `related/Page`. Children has the `/Children` href, feed type and a rel ending `related/Children`. Parent has the `/Parent` href, type `application/atom+xml;type=entry` and a rel ending `related/Parent`. Under the new lines the table yields the same four links in the same order with the same strings. The Atom id remains the base URL followed by `StructureGroups(PublicationId=1,Id=7)`.

For the new query, `isNavigationProperty("Children")` gives true. `isNavigationProperty("children")` and `isNavigationProperty("Page")` give false, since Page is a rel target, not a property. `getNavigationProperties()` gives Pages, Children, Parent.

Edge cases: `buildLinks` and `buildMetaInfo` still read `structureGroup` without a check. The file header already says `addEntity` must succeed first, and that contract does not change. `getKeyPath()` inherits the same precondition. The static initializer refers to the type constants, so those must be declared above it. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, even a constant such as `FEED_TYPE`. I'll place the string constants first. The holder is a private static nested class with final fields, so the table cannot be altered after class initialization.

A test should build an entry for a group with known ids and compare all four links field by field against the strings listed above, including order. This pins down the table's contents and the Pages rel quirk. It should also check that the id string still uses PublicationId first. Finally, it should check that the static query accepts exactly the three names, rejects case variants and `Page`, and returns them in link order from a list that refuses modification.

@@ -19,12 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A class responsible for building the result feeds for StructureGroup
+ * A class responsible for building the result feeds for StructureGroup. The navigation links of
+ * an entry are generated from a single table of navigation properties.
  */
 public class StructureGroupEntryBuilder extends EntryBuilder {
+
+    /**
+     * Name of the entity set used in every key path of this entry.
+     */
+    private static final String ENTITY_SET = "StructureGroups";
+
+    private static final String RELATED_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/";
+
+    private static final String FEED_TYPE = "application/atom+xml;type=feed";
+
+    private static final String ENTRY_TYPE = "application/atom+xml;type=entry";
+
+    /**
+     * Navigation properties advertised by a structure group entry, in the order their links are
+     * written. Each name maps to the entity named in its rel and to its link type.
+     */
+    private static final Map<String, NavigationLink> NAVIGATION_LINKS;
+
+    static {
+        Map<String, NavigationLink> navigationLinks = new LinkedHashMap<String, NavigationLink>();
+        // Pages is a collection of pages, so its rel names the Page entity rather than the property.
+        navigationLinks.put("Pages", new NavigationLink("Page", FEED_TYPE));
+        navigationLinks.put("Children", new NavigationLink("Children", FEED_TYPE));
+        // Parent names a single group and gets entry, while the others are collections and get feed.
+        navigationLinks.put("Parent", new NavigationLink("Parent", ENTRY_TYPE));
+        NAVIGATION_LINKS = Collections.unmodifiableMap(navigationLinks);
+    }
 
     /**
      * Null until addEntity succeeds.
@@ -57,24 +88,26 @@
 
     @Override
     protected void buildLinks() {
-        String[] supportedLinks = new String[] { "Children", "Parent" };
-        // The capacity comes to three, but four links are added (edit, Pages, Children, Parent),
-        // so the list grows once.
-        List<ODataLink> links = new ArrayList<ODataLink>(supportedLinks.length + 1);
+        // One edit link plus one link per navigation property.
+        List<ODataLink> links = new ArrayList<ODataLink>(NAVIGATION_LINKS.size() + 1);
+        String keyPath = this.getKeyPath();
         
-        links.add(constructLink("StructureGroup", null, String.format("StructureGroups(Id=%d,PublicationId=%d)", this.structureGroup.getId(), this.structureGroup.getPublicationId()), "edit", null));
-        // Pages is added ahead of the loop with a fixed feed type.
-        links.add(constructLink("Pages", "application/atom+xml;type=feed", String.format("StructureGroups(Id=%d,PublicationId=%d)/Pages", this.structureGroup.getId(), this.structureGroup.getPublicationId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Page", null));
+        links.add(constructLink("StructureGroup", null, keyPath, "edit", null));
 
-        for( String link : supportedLinks ) {
-            // Parent names a single group and gets entry, while Children is a collection and gets
-            // feed.
-            String type = "application/atom+xml;type=" + (( link.equals( "Parent" ) ) ? "entry" : "feed");
+        for( Map.Entry<String, NavigationLink> navigation : NAVIGATION_LINKS.entrySet() ) {
+            NavigationLink target = navigation.getValue();
             
-            links.add(constructLink(link, type, String.format("StructureGroups(Id=%d,PublicationId=%d)/" + link, this.structureGroup.getId(), this.structureGroup.getPublicationId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + link, null));
+            links.add(constructLink(navigation.getKey(), target.type, keyPath + "/" + navigation.getKey(), RELATED_NAMESPACE + target.relation, null));
         }
         
         this.entry.setLinks(links);
+    }
+
+    /**
+     * Builds the key path, Id then PublicationId, shared by the edit link and the navigation links.
+     */
+    private String getKeyPath() {
+        return String.format(ENTITY_SET + "(Id=%d,PublicationId=%d)", this.structureGroup.getId(), this.structureGroup.getPublicationId());
     }
 
     @Override
@@ -92,7 +125,7 @@
         // The key order here is PublicationId then Id, while the links use Id then PublicationId.
         // For group 7 in publication 1 the id ends in StructureGroups(PublicationId=1,Id=7), but
         // the edit href is StructureGroups(Id=7,PublicationId=1).
-        this.entry.setId(String.valueOf(this.getBaseURL() + String.format("StructureGroups(PublicationId=%d,Id=%d)", structureGroup.getPublicationId(), structureGroup.getId())));
+        this.entry.setId(String.valueOf(this.getBaseURL() + String.format(ENTITY_SET + "(PublicationId=%d,Id=%d)", structureGroup.getPublicationId(), structureGroup.getId())));
         this.entry.setTitle(new ODataProperty(this.structureGroup.getTitle()));
         this.entry.setAuthor(new ODataAuthor(""));
         this.entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.StructureGroup"));
@@ -101,4 +134,34 @@
         
         this.entry.setEntryType(ODataInputElementType.STRUCTUREGROUPS);
     }
+
+    /**
+     * Tells whether the given name is a navigation property that a structure group entry links
+     * to. The comparison is case sensitive, matching the link titles and hrefs.
+     */
+    public static boolean isNavigationProperty(String name) {
+        return NAVIGATION_LINKS.containsKey(name);
+    }
+
+    /**
+     * Returns the navigation property names in the order their links are written.
+     */
+    public static List<String> getNavigationProperties() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAVIGATION_LINKS.keySet()));
+    }
+
+    /**
+     * The entity named in the rel of a navigation link and the Atom type of that link.
+     */
+    private static final class NavigationLink {
+
+        private final String relation;
+
+        private final String type;
+
+        NavigationLink(String relation, String type) {
+            this.relation = relation;
+            this.type = type;
+        }
+    }
 }
